In the group list, a row tapped just after the groups are refreshed, but before the rows are redrawn, still reports its old position and old group, which may no longer match the list. Such a tap should be ignored. All other taps should report the group currently at that row.

Today onBindViewHolder installs a click listener that closes over the position and group it was bound with. The comment there argues that this is safe because the full refresh in setData rebinds the rows. The rebind is not immediate, though: notifyDataSetChanged only requests a layout, and the rows are bound again during the next layout pass. A click that arrives between the two still runs the old listener and hands onItemClick values from the previous list.

Take rows A, B, C at positions 0, 1, 2, refreshed to B, C. If the user taps the row still showing B before the layout pass, the present code calls onItemClick(1, B) with the old B object, although index 1 now holds C. With the new code the holder's adapterPosition is RecyclerView.NO_POSITION in that gap, so nothing is reported. Once the layout has run, a tap on B gives onItemClick(0, B) with the fresh object. With no refresh pending, a tap on B in the first list gives (1, B) both before and after the change.

I want to read the position at tap time and look the group up in mGroups at that moment, so the two arguments always agree. The listener then depends on nothing from binding, so it belongs in onCreateViewHolder, set once per holder. Searching the new list for the captured group's group_id would be the alternative, but it guesses at what the user meant when that group has gone, and dropping the tap is simpler. I use adapterPosition because older RecyclerView versions have it too; newer ones deprecate it in favour of bindingAdapterPosition, but with a single adapter the result is the same.

The position check goes before ClickUtils.isFastClick. That helper probably records the time of each tap, and an ignored tap should not cause the user's next real one to be rejected. A test should call setData, click a row before layout and expect no callback, then lay out, click again and expect the new position and group.

@@ -116,14 +116,6 @@
             viewHolder.binding.txUnactiveCount.text = group.unactive
             viewHolder.binding.txInvalidCount.text = group.invalid
 
-            // The click handler captures the position and group at bind time. The full refresh in
-            // setData rebinds rows, so these values stay current after the list changes.
-            viewHolder.binding.root.setOnClickListener {
-                if (ClickUtils.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                mOnOperateListener?.onItemClick(position, group)
-            }
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether or
             // not they are marked.
             viewHolder.binding.imageCurrentGroup.visibility =
@@ -135,7 +127,17 @@
             // parent is only used to build layout params.
             val view = mLayoutInflater.inflate(R.layout.recycler_view_group_select, parent, false)
             val binding = view.getBinding<RecyclerViewGroupSelectBinding>()
-            return ViewHolder(binding)
+            val viewHolder = ViewHolder(binding)
+            // The position is read at tap time. It is NO_POSITION between a refresh and the next
+            // layout pass, when the row still shows old data, so such a tap is ignored.
+            binding.root.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || ClickUtils.isFastClick(it)) {
+                    return@setOnClickListener
+                }
+                mOnOperateListener?.onItemClick(position, mGroups[position])
+            }
+            return viewHolder
         }
     }
 
